The camera can't control its flash. Whatever flash mode the device defaults to is what every photo gets, so users shooting pages in dim rooms can't turn the flash on, and those who get glare can't turn it off.

I want the screen to be able to set a flash mode, ask which modes the device supports, and cycle between off, auto and on with a single button. A mode the device can't use should be refused rather than sent to the camera. The chosen mode should survive the camera being closed and reopened, whether by the app or because the surface was recreated.

Today the class sets the picture format, preview size, exposure lock, JPEG quality and picture size. It never touches the flash. `surfaceChanged` and `startCamera` each take a fresh parameters object from the camera, or reuse the one `surfaceCreated` fetched. They then push it with `setParameters`, so the flash stays at whatever the driver defaults to. Nothing the activity calls can change that. For a camera meant to photograph exercises and notes, often indoors, that is a real gap.

There is a second problem that shapes how I solve the first. The camera is reopened in two ways. `stopCamera` followed by `startCamera` is how the activity pauses and resumes it. `surfaceDestroyed` followed by `surfaceCreated` and `surfaceChanged` happens when the surface goes away and comes back. Both paths rebuild `parameters` from `camera.getParameters()` of a newly opened camera, so anything set on the old parameters object is lost. Zoom and exposure already behave this way. If I only added a setter that edits `parameters` and calls `setParameters`, the flash choice would quietly reset every time the activity resumed. A flash toggle that forgets itself is worse than no toggle.

So the chosen mode has to live in its own field, outside the camera's parameters, and be reapplied wherever the class builds a configuration before starting a preview. Those places are the `setParameters` call in `surfaceChanged` and the one in `startCamera`. I will add a `flashMode` string that starts as null. Null means "leave the device default alone", which keeps today's behaviour for anyone who never touches the flash. A private helper takes a parameters object and sets the stored mode on it, but only when the mode is non-null and appears in `getSupportedFlashModes()`. Both setup paths call this helper just before `camera.setParameters(parameters)`. The `surfaceCreated` path needs no separate call because `surfaceChanged` always follows it and does the push.

I prefer a stored field plus reapplication over two other shapes the code suggests. One is to stop refetching parameters on reopen and keep the old object. But a parameters object belongs to the camera instance that produced it, and `startCamera` deliberately starts from the new camera's values. The other is to make the activity remember the mode and call the setter after every `startCamera`. That pushes a camera concern onto every caller, and it cannot cover the surface-recreation path at all, because the activity does not drive that path.

The public setter accepts a mode string using the platform's own `Camera.Parameters.FLASH_MODE_*` constants. I see no reason to invent a new enum when the framework already names the modes. It checks support against the cached `parameters` when those exist. If the device reports no flash modes (`getSupportedFlashModes()` returns null on cameras without a flash) or the mode is not in the list, it returns false and changes nothing. Otherwise it stores the mode and, if the camera is open, applies it immediately with `setParameters`, the same way `setExposureCompensation` does.

If the camera is closed, the setter only stores the mode, and the next open picks it up through the helper. Before the first `surfaceCreated`, `parameters` is still null, so the setter cannot check support and simply stores the mode. The helper still checks support when it applies the mode, so an unsupported value never reaches `setFlashMode` on the parameters. After `stopCamera`, `parameters` is not cleared, so the support check still runs against the last opened camera. That is the same camera `Camera.open()` will return again.

The getter returns the stored mode if one was chosen. Otherwise it returns the camera's current mode from `parameters`, or null if nothing has been opened yet or the device has no flash. A separate accessor exposes the supported list, returning null under the same conditions, so the UI can hide its flash button on devices without one.

For a single button, a cycle method walks a fixed order of off, auto, on. It starts from the entry after the current mode and returns the first one the device supports, applying it through the setter. Torch is left out on purpose because it is a continuous light for video, not a photo flash. If the current mode is not in the cycle, such as torch or red-eye, the index lookup gives -1 and the walk starts at off. The loop visits each entry at most once, so if the current mode is the only supported member, it comes back to itself. If the device supports none of the three, or has no flash at all, the method returns null and changes nothing.

Here is an example. A back camera reports [off, auto, on, torch] and defaults to off, and the user never picked anything. Today the photo is shot with the flash off, and after `stopCamera`/`startCamera` it is still off only because that is the default. With the change, the first cycle reads "off" (index 0) and moves to auto, and the second goes to on. After the activity pauses and resumes, `startCamera` fetches fresh parameters showing off, but the helper sets on again before `setParameters`, so the next `takePhoto` fires the flash.

Another example is a tablet camera whose `getSupportedFlashModes()` is null. The setter returns false for any mode, the cycle returns null, and the flash accessors report null. Nothing is pushed to the camera, so the existing behaviour is untouched.

Nothing else in the class changes. `takePhoto` and `onAutoFocus` already push the whole cached `parameters` when they set the JPEG rotation, and that object now carries the flash mode too. The zoom and exposure setters do the same. The comment on `stopCamera` should also say that the flash choice outlives the close, since that is now part of its contract.

A test should pin down four things. Each mode survives `stopCamera`/`startCamera` and a destroy/recreate of the surface. An unsupported mode is refused with false and never reaches the camera. The cycle skips unsupported entries and wraps from on back to off. With no flash support everything reports null and the flash is never set. It should also check that a camera that never had a mode chosen keeps its default flash mode, which is exactly today's behaviour.

@@ -36,6 +36,12 @@
     private static final int PIC_SAVED_OK = 0;//拍照成功的标识量
 
     /**
+     * Order in which switchFlashMode steps through the photo flash modes; torch is left out.
+     */
+    private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+
+    /**
      * Null while the camera is closed; autoFocus, takePhoto, the zoom and exposure setters all
      * need it open.
      */
@@ -66,6 +72,12 @@
      * until the first surfaceChanged or startCamera.
      */
     public static Camera.Size PictureSize;
+
+    /**
+     * Flash mode chosen through setFlashMode, kept outside the parameters so it is applied again
+     * whenever the camera is reopened. Null leaves the device's own default untouched.
+     */
+    private String flashMode = null;//当前闪光灯模式
 
 
     public CameraProcess(Context context) {
@@ -114,6 +126,7 @@
         PictureSize = getMaxPictureSize(parameters);
         parameters.setPictureSize(PictureSize.width, PictureSize.height);
 
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         camera.startPreview();
         Log.e("camera", "相机预览");
@@ -283,6 +296,81 @@
     }
 
     /**
+     * 设置闪光灯模式
+     * @param mode one of the Camera.Parameters.FLASH_MODE_* values
+     * @return false when the camera reports the mode as unsupported or has no flash
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null)
+            return false;
+        // Before the camera was ever opened there is nothing to check against; applyFlashMode
+        // checks again when the mode is applied.
+        if (parameters != null) {
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode))
+                return false;
+        }
+        flashMode = mode;
+        if (camera != null) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /*
+    获取当前闪光灯模式
+     */
+    public String getFlashMode() {
+        // The chosen mode if any, otherwise the camera's own; null when no flash is known.
+        if (flashMode != null)
+            return flashMode;
+        return parameters == null ? null : parameters.getFlashMode();
+    }
+
+    /*
+    获取支持的闪光灯模式，无闪光灯时为null
+     */
+    public List<String> getSupportedFlashModes() {
+        return parameters == null ? null : parameters.getSupportedFlashModes();
+    }
+
+    /**
+     * 切换闪光灯模式：关闭、自动、开启
+     * @return the mode now in use, or null when the camera supports none of them
+     */
+    public String switchFlashMode() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes == null)
+            return null;
+        String current = getFlashMode();
+        int start = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(current))
+                start = i;
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (modes.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已选的闪光灯模式写入参数，设备不支持时保持原样
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null)
+            return;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(flashMode))
+            params.setFlashMode(flashMode);
+    }
+
+    /**
      * 当拍照成功时候，处理主线程消息的方法
      */
     private Handler handler = new Handler() {
@@ -405,7 +493,8 @@
 
     public void stopCamera(){
         // Unlike surfaceDestroyed this leaves destroyBySurfaceView false, so startCamera can
-        // reopen while the surface lives.
+        // reopen while the surface lives. The chosen flash mode is kept and applied again when
+        // the camera reopens.
         if (camera != null) {
             Log.e("camera", "相机手动关闭");
             camera.stopPreview();
@@ -436,6 +525,7 @@
             PictureSize = getMaxPictureSize(parameters);
             parameters.setPictureSize(PictureSize.width, PictureSize.height);
 
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
         }
